When NativeAdViewSupplier handles a RecoveryHostFragment that is no longer attached, it requests no ad and still returns Unit, exactly as it does after requesting one. The caller therefore cannot tell the two outcomes apart or carry on with something else. Let callers optionally supply an `onAdSkipped` action that runs when the ad request is skipped for this reason. Existing two-argument construction, return values and exceptions must stay as they are.

The fallback branch of `invoke()` casts `source` to `RecoveryHostFragment` and then checks `fragment.isAdded` and `fragment.context`. If both are fine, it calls `showAdAtPlace` with the activity and the place "action_accept_exit_in_recovery_list". If either check fails, the `if` has no alternative, so control falls through to `Unit`. The guard itself is right, because `requireContext()` and `requireActivity()` would throw on a detached fragment. The gap is that the skip is silent: the result is `Unit` on both paths, and the existing comment says as much.

The obvious alternative is to return a Boolean from this branch. The function type is `() -> Any?`, so that would compile, but it would change a result that callers receive today. It would also add another meaning to a return value that already depends on `index`; index 8, for instance, returns `isHideNavigationBar`. An optional callback leaves the result alone and lets only interested callers opt in. I make it a nullable third constructor parameter, `onAdSkipped`, defaulting to null. Since `index` and `source` are also fixed at construction, it belongs beside them.

Compatibility needs a little care. Kotlin code that passes two arguments keeps compiling because of the default. The default alone would not keep a two-argument constructor for Java callers or for classes already compiled against this one, so I add `@JvmOverloads`, which generates it. The new property is private, so apart from the extra constructor parameter nothing else is exposed.

Take index 9 with a fragment whose `isAdded` is false. Today `invoke()` requests nothing and returns `Unit`. With the change and a callback supplied, the callback runs once, synchronously, and `invoke()` then returns `Unit`. Without a callback, the outcome is the same as today. Take index 9 again with an attached fragment that has a context: `showAdAtPlace` is called with the same two arguments as now, the callback stays untouched, and the result is still `Unit`.

The callback's meaning has to stay narrow. It reports only that the attachment check failed, so no request was made. It says nothing about a request that was made and then produced no ad; that outcome belongs to `AdmobManager`, and whether it is reported anywhere still has to be checked there. A wrong `source` type still throws `ClassCastException` at the cast, before the callback could run. The callback also runs while the fragment is detached or has no context, so its documentation should warn against relying on the fragment's activity or context. For indexes 0 to 8 the callback is accepted but never used, which the documentation should state too. The header comment and the two comments in the branch need to describe the new path.

A test should pin down four things: a detached fragment runs the callback exactly once and yields `Unit`; a detached fragment with no callback yields `Unit` without throwing; an attached fragment requests the ad and never runs the callback; and a `source` of the wrong type throws `ClassCastException` with the callback untouched. The case where `isAdded` is true but `context` is null should also count as a skip, because both conditions feed the same check.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument function whose index, fixed at construction, chooses both the type that
  * source is cast to and the action run on it. Indexes 0 to 7 inflate the binding of one of the
  * native ad views, 8 reads isHideNavigationBar from the fragment's app config, and any other index
- * treats source as a RecoveryHostFragment and may show an ad. A source of the wrong type for its
- * index throws ClassCastException when the function is invoked.
+ * treats source as a RecoveryHostFragment and requests an ad if the fragment is attached, or runs
+ * the optional onAdSkipped callback if it is not. The callback is never used for indexes 0 to 8.
+ * A source of the wrong type for its index throws ClassCastException when the function is invoked,
+ * and onAdSkipped does not run in that case.
  */
 package app.ads.views
 
@@ -23,7 +25,18 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-class NativeAdViewSupplier(private val index: Int, private val source: Any?) : () -> Any? {
+/**
+ * @param index chooses the type that [source] is cast to and the action run on it.
+ * @param source the view or fragment that the action works on.
+ * @param onAdSkipped runs synchronously inside [invoke] when the recovery fragment is not attached
+ * and so no ad is requested. It must not rely on the fragment's activity or context. It does not
+ * report a request that was made but produced no ad.
+ */
+class NativeAdViewSupplier @JvmOverloads constructor(
+    private val index: Int,
+    private val source: Any?,
+    private val onAdSkipped: (() -> Unit)? = null
+) : () -> Any? {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -40,15 +53,18 @@
             else -> {
                 val fragment = source as RecoveryHostFragment
                 // Checked first so the require calls below do not throw on a detached fragment;
-                // when the check fails, nothing is shown.
+                // when the check fails, no ad is requested and onAdSkipped runs instead.
                 if (fragment.isAdded && fragment.context!= null) {
                     fragment.requireContext()
                     (fragment.actionHost as AdmobManager).showAdAtPlace(
                         fragment.requireActivity(),
                         "action_accept_exit_in_recovery_list"
                     )
+                } else {
+                    onAdSkipped?.invoke()
                 }
-                // This branch returns Unit whether or not an ad was requested.
+                // This branch returns Unit whether or not an ad was requested; a caller that needs
+                // to know about a skipped request passes onAdSkipped.
                 Unit
             }
         }
